Tapping "recommend to friends" on a phone without WeChat only shows a "未安装微信" toast and does nothing else, so those users cannot pass the app on at all. They should still get the download link in a form they can paste into any other chat.

Today the recommend row's branch in onClick checks api.isWXAppInstalled(). If WeChat is missing it calls AppToast.show("未安装微信") and stops. The download link in RECOMMEND_URL and the pitch in RECOMMEND_TITEL are only used by sendToWx, so without WeChat they are unreachable. The row looks like it works but is a dead end for these users.

The fallback I want is to put the recommendation text on the system clipboard and say so in the toast. That needs no new screen and no new dependency, and the user can paste it into SMS or any messenger. I considered offering a third "copy link" item in the share dialog built in sendToWx. But that dialog only appears when WeChat is installed, and those users already have the better path. The gap is only in the not-installed branch, so the fix goes there. I put the work in its own private method next to sendToWx so that onClick stays a simple dispatcher. The method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE); the activity inherits that constant, so it needs no Context import. It builds the clip with ClipData.newPlainText. Both classes need imports next to the existing android.content ones.

The copied text is RECOMMEND_TITEL, a space, then RECOMMEND_URL, so a pasted message explains itself instead of being a bare link. For example, with WeChat absent, the present code leaves the clipboard untouched and shows "未安装微信". The new code leaves the title and URL on the clipboard and shows "未安装微信，下载链接已复制，可粘贴发送给好友". With WeChat installed nothing changes: the same two-item share dialog opens and the same request is sent.

getSystemService can in principle return null. In that case the method falls back to the old "未安装微信" toast rather than crashing, so the worst case matches today's behaviour. A test should check that, without WeChat, the primary clip's text equals the title, a space and the URL, and that the installed path still reaches sendToWx untouched.

@@ -8,6 +8,8 @@
  */
 package com.obdebex.activity.today;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -170,8 +172,8 @@
 		case R.id.id_mine_recommend:
 			// 向好友推荐
 			if (!api.isWXAppInstalled()) {
-
-				AppToast.show("未安装微信");
+				// 未安装微信时复制下载链接，方便通过其他方式分享
+				copyRecommendLink();
 			} else {
 
 				sendToWx();
@@ -256,6 +258,20 @@
 		// gives "webpage1234"; a null type gives only the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * @description: 未安装微信时，将推荐语和下载链接复制到剪贴板
+	 */
+	private void copyRecommendLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AppToast.show("未安装微信");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("recommend",
+				RECOMMEND_TITEL + " " + RECOMMEND_URL));
+		AppToast.show("未安装微信，下载链接已复制，可粘贴发送给好友");
 	}
 
 	// 退出所有
